On a fresh install the device token is fetched in the background when the login screen opens. A user who signs in quickly is logged in without it, because the request goes out before the token has been stored, and the server cannot reach that device until the next login.

Sign in should wait a short, bounded time for the token when none is stored yet, and then send the request with whatever it has. It should still log in if the token never arrives. Repeated taps while an attempt is running must not send the login again.

The screen asks Firebase for an instance token in onCreate and stores it under Preferences.KEY_TOKEN in the success listener. servercall reads that key when it builds the request map. It only adds device_token when Preferences.get returns a non-null value. The comment beside the listener already admits the problem: the token arrives asynchronously, so a user who taps sign in soon after the screen opens on a fresh install is logged in without device_token. The login is the only place in this screen where the token is handed to the server, so that session goes without a device token until the user logs in again.

The second weakness is tied to the first. validation calls servercall directly on every tap that passes the field and network checks. Nothing stops a second tap while the first request is in flight. servercall only shows the progress bar, and the button and fields stay live. Two quick taps today send two identical login requests. If both succeed, two HomeActivity launches are possible. Once sign in sometimes waits for a token before sending, that window grows, so the two problems need to be handled together.

I want one sign-in attempt to be a clear unit. It starts when validation passes. It may wait for the token, then sends exactly one request, and ends when the reply or failure comes back. While it runs, the sign-in button and both input fields are disabled and further taps do nothing. When it ends without success, they are enabled again so the user can correct the password and retry, with both fields still filled as today.

For the token wait, the obvious alternative is to keep onCreate as it is and simply retry the login after the token lands. That would mean a second request on the server or a delayed silent re-login, both worse than waiting up front. Another alternative is to block the button until the onCreate fetch finishes. That punishes users whose token is already stored, and it leaves them stuck with no way out if the fetch never completes. So the new path checks Preferences first. When a token is stored, the request goes out immediately, as today. Only when it is missing does the attempt ask FirebaseInstanceId for the token itself. It saves the token on success and then sends.

The wait must be bounded. If Play services are missing or the task fails, the failure listener sends the request at once without device_token, which is exactly today's behaviour. If the task neither succeeds nor fails for a long time, a timeout posted on a main-looper Handler sends the request anyway after TOKEN_WAIT_MS, 5000 milliseconds. Login never depends on the token. The token only improves what the request carries.

Three sources can now trigger the send: the success listener, the failure listener and the timeout. Only the first one may act. A loginRequestSent flag guards this, reset at the start of each attempt and set by the single sending method. That method also removes the pending timeout. A token that arrives after the timeout has fired is still saved to Preferences by its listener, so the next login carries it, but it does not send a second request. The listeners registered without an executor run on the main thread, as does the Handler, so plain boolean fields are enough and no locking is needed.

A signInInProgress flag covers the outer state. validation returns immediately while it is set, so a tap on a disabled button, or any other route into validation, cannot start a parallel attempt. The flag is cleared, and the controls re-enabled, in the false-status branch of onResponse and in onFailure. A reply without a body is already passed on to onFailure, so it goes through the same reset. On a true status the activity finishes and moves to HomeActivity, so nothing needs to be re-enabled there.

The activity can be destroyed while it is waiting for the token, because the configuration changes or the user leaves. A new onDestroy clears every pending callback on the Handler and clears signInInProgress. A late Firebase listener then finds no attempt in progress and sends nothing against a dead screen. I leave the Retrofit callback as it is. Its behaviour after destruction is unchanged and not what this work is about.

The onCreate fetch stays. It still warms the token early, so most users reach the fast path with a stored token and never wait. Its comment changes, because the claim that servercall then sends without device_token is no longer true. The header comment at the top also gains a sentence about the wait and the disabled controls, so it keeps describing the flow correctly.

The offline branch of validation is untouched. It still shows its toast and restarts the login screen. It never starts an attempt, so it never sets the flags. servercall itself keeps its name, its map building and its conditional device_token. It is simply reached through the new sending method instead of straight from validation. The request parameters and the login endpoint stay exactly as they are, so nothing changes for the server beyond device_token appearing more often.

Take a first launch where the token task takes two seconds and the user taps sign in after one second with valid credentials. Today the map holds only username and password, and the session has no device token. With the new lines the progress bar shows and the controls are disabled. About a second later the success listener stores the token and servercall finds it, so the map holds username, password and device_token.

Now take a device where the token task never completes and the user double-taps. Today both taps reach servercall and two requests go out without a token. With the new lines the first tap starts the attempt and disables the button. The second tap is swallowed by the signInInProgress check. After 5000 milliseconds the timeout sends one request without device_token. A wrong password then shows the server's message and re-enables the button and fields.

The imports grow by Handler and Looper from android.os, NonNull from androidx.annotation for the failure listener's parameter, and OnFailureListener from the same tasks package the file already uses for OnSuccessListener. Nothing outside the class changes. Other screens still start LoginActivity with a plain Intent and get the same screen.

A test should pin down several things. With a token already stored, the request is sent at once and carries device_token. With none stored and a successful fetch, exactly one request is sent, and it carries the fetched token. With a failing fetch, one request is sent without device_token. With a hanging fetch, one request goes out after the timeout and a later token does not cause a second one. Repeated taps during an attempt send nothing extra. After a false status or a failure the controls are enabled again.

@@ -2,7 +2,9 @@
  * Signs a user in with a mobile number and password and keeps the session in Preferences. onCreate
  * fetches the Firebase instance token in the background and stores it. It also wires the sign-in
  * button to validation and links to the forget-password and connect-with-us screens. validation
- * checks both fields and the network. servercall then posts the credentials, plus the stored token
+ * checks both fields and the network. When no token is stored yet, sign in first waits a bounded
+ * time for one, with the button and fields disabled so a second tap cannot start another attempt.
+ * servercall then posts the credentials, plus the stored token
  * when there is one, to the login endpoint. On a true status the fields of the first login record
  * and a logged-in flag are saved, and HomeActivity replaces this screen; any other reply only
  * shows a toast.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cydanex.rojmail.R;
@@ -28,6 +33,7 @@
 import com.cydanex.rojmail.response.LoginResponse;
 import com.cydanex.rojmail.retrofit.ApiClient;
 import com.cydanex.rojmail.retrofit.ApiInterface;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -51,9 +57,32 @@
     ProgressBar mProgressBar;
     TextView forget_password, tv_ConnectWithUs;
 
+    /**
+     * Longest time, in milliseconds, that a sign in attempt waits for a device token before the
+     * request is sent without one.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /** Runs the token wait timeout on the main thread. */
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout of the current attempt, or null when none is waiting. */
+    private Runnable tokenWaitTimeout;
+    /** Set while a sign in attempt waits for the token or for the server reply. */
+    private boolean signInInProgress = false;
+    /** Set once the current attempt has sent its request, so a late token cannot send it again. */
+    private boolean loginRequestSent = false;
+
     @Override
     public void onBackPressed() {
 //        back navigation is disabled on the login screen
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token that arrives after the screen is gone must not send a login request.
+        signInInProgress = false;
+        tokenWaitHandler.removeCallbacksAndMessages(null);
+        tokenWaitTimeout = null;
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +97,8 @@
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         String newToken = instanceIdResult.getToken();
                         // The token arrives asynchronously, so it may not be stored yet when the
-                        // user first taps sign in; servercall then sends the request without
-                        // device_token.
+                        // user first taps sign in; that attempt then fetches the token itself and
+                        // waits up to TOKEN_WAIT_MS for it before sending the request.
                         Preferences.save(context, Preferences.KEY_TOKEN, newToken);
                     }
                 });
@@ -110,6 +139,10 @@
     }
 
     private void validation() {
+        // An attempt that is already waiting for the token or the server is not started twice.
+        if (signInInProgress) {
+            return;
+        }
         // Fields are checked in order and only the first empty one gets an error, so with both
         // empty only the mobile number field is marked.
         if (TextUtils.isEmpty(user_id.getText())) {
@@ -120,7 +153,7 @@
             //internet check
             boolean conectionAvailable = CheckConnection.isNetworkAvailable(context);
             if (conectionAvailable == true) {
-                servercall();
+                startSignIn();
             } else {
                 Toast.makeText(this, "Please check internet connection data save inn local database", Toast.LENGTH_LONG).show();
                 // When offline, no request is sent. The login screen is started again in place of
@@ -130,6 +163,70 @@
 
             }
         }
+    }
+
+    private void startSignIn() {
+        signInInProgress = true;
+        loginRequestSent = false;
+        setSignInEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // A stored token is sent at once; only a missing one makes the attempt wait.
+        if (Preferences.get(context, Preferences.KEY_TOKEN) != null) {
+            sendLoginRequest();
+            return;
+        }
+
+        tokenWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                sendLoginRequest();
+            }
+        };
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        String newToken = instanceIdResult.getToken();
+                        if (!TextUtils.isEmpty(newToken)) {
+                            Preferences.save(context, Preferences.KEY_TOKEN, newToken);
+                        }
+                        sendLoginRequest();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Without a token the login is still sent, as it was before.
+                        sendLoginRequest();
+                    }
+                });
+    }
+
+    private void sendLoginRequest() {
+        // Token success, token failure and the timeout can all arrive; only the first one sends.
+        if (!signInInProgress || loginRequestSent) {
+            return;
+        }
+        loginRequestSent = true;
+        if (tokenWaitTimeout != null) {
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+            tokenWaitTimeout = null;
+        }
+        servercall();
+    }
+
+    private void endSignIn() {
+        signInInProgress = false;
+        setSignInEnabled(true);
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        sign_in.setEnabled(enabled);
+        user_id.setEnabled(enabled);
+        login_password.setEnabled(enabled);
     }
 
     private void servercall() {
@@ -186,7 +283,8 @@
 
                 } else {
                     // A false status leaves the user on this screen with both fields still filled
-                    // and shows the server's message.
+                    // and shows the server's message; the controls are enabled again for a retry.
+                    endSignIn();
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -194,6 +292,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
+                endSignIn();
                 // HTTP errors passed on from onResponse and network failures both end here with
                 // the same generic string.
                 Toast.makeText(context, getResources().getString(R.string.error_occured_server_message), Toast.LENGTH_SHORT).show();
